Element names in a data dictionary class are compared by exact case only, so "Foo" and "foo" can both be added although the sorted list treats them as equal. Code that wants such names to count as one has no way to ask for it.

Make it possible to ask for case to be ignored, both when looking up an element by name and when adding one. An exact match should still be preferred, deleted elements should not count, and adding should hand back the element already there. Existing calls must behave as they do today.

The gap is stated in the code itself. The comment in `addObject` says that the name check uses exact case, so "Foo" and "foo" can both go in even though they sort as equal. The check is a call to `getDataDictionaryElement(obj.getName())`, and that method does a plain `map.get(name)` on the map from `getDataDictionaryElementsSet`, whose keys are exact names. A hash lookup on a string key has no notion of case, so neither the lookup nor the add can be asked for anything looser.

The simplest remedy would be to make the existing check ignore case for everyone. I reject that. `DataDictionaryClass` calls `addObject(elem)` with one argument and returns what it gets, so a caller who adds "foo" beside "Foo" today would suddenly receive "Foo" back and find no new element. Dictionaries that already hold such pairs may well exist. The looser comparison therefore has to be something a caller asks for, and the one-argument forms have to keep their results.

That leads me to a second form of each method taking an `ignoreCase` flag. The one-argument `addObject` passes `false` to the new form, and the new lookup starts by calling the old lookup unchanged. With `false` the new lookup returns exactly what the old one returned, so the add path takes the same decision as before. I prefer an argument to a setting kept on the delegate, because a setting would make the same call mean different things depending on who touched the object earlier, and it would be one more piece of state to look after.

The order of the two comparisons matters. Since "Foo" and "foo" may already sit side by side, a lookup that ignores case from the start could return "foo" to someone who typed "Foo" correctly. I therefore take the exact match first and only fall back to `findIgnoreCase` when there is none. A caller who passes `true` never loses an answer that the exact lookup would have given.

When there is no exact match, several elements may still fit. The map already has a rule for a shared name: the later element in the list wins. I follow the same rule by walking the list from its end and returning the first hit. The comment in `getDataDictionaryElementsSet` gains a sentence saying so, because the two places now have to agree and whoever changes one should know about the other.

I also consider building a second map with lower-cased keys. It would mean another full map for a single answer, and lower-casing with the default locale gives surprising results for some letters. `equalsIgnoreCase` compares character by character without regard to locale and needs no extra structure. The cost is a second pass over the list, and only when the flag is set and the exact lookup finds nothing. The exact lookup already rebuilds the whole map each time, so the order of the cost does not change.

Take a list holding one live element named "Foo", and add an element named "foo". Under the present lines the lookup for "foo" yields null, so `copyObject` runs and the dictionary ends up with both spellings. With the flag set, the exact lookup again yields null, but `findIgnoreCase("foo")` meets "Foo", `de` is not null, and "Foo" is returned without a copy being made. With the flag off, the outcome is the present one. For a second case take a list holding "FOO" and then "foo". Looking up "Foo" returns null today; ignoring case it returns "foo", the later of the two. Looking up "FOO" returns "FOO" either way.

Deleted elements must not block a name, so the fallback skips whatever `isDeleted` reports, which also covers null entries because that method counts them as deleted. An element without a name is harmless, since `equalsIgnoreCase` accepts null and answers false. A null name passed to the lookup gets only the exact comparison, and the fallback answers null instead of failing. Adding a null element still fails on `obj.getName()`, as it does now.

Two things remain outside this change. `DataDictionaryClass` still calls the one-argument form, so offering the option through it is a separate step. The new non-private methods may also alter a computed serial version if one is in use, which still has to be checked; the owner keeps this delegate in a transient field, so it is not written along with the owner.

Tests should pin down that the one-argument add still accepts both "Foo" and "foo", and that the add ignoring case returns the very instance already held and leaves the count unchanged. They should also cover the preference for an exact match, the later element winning otherwise, and a deleted "Foo" not standing in the way of "foo".

@@ -14,6 +14,9 @@
 
 /**
  * This class is the delegate for client object support used by DataDictionaryElement class.
+ * <p>
+ * Element names are compared by exact case unless the caller asks for case to be ignored,
+ * see getDataDictionaryElement(String, boolean) and addObject(DataDictionaryElement, boolean).
  */
 class DataDictionaryElementSupport
 	extends DependentListSupport
@@ -90,6 +93,7 @@
 	 */
 	protected HashMap getDataDictionaryElementsSet() {
 		// Keys are exact names; if two live elements share a name, the later one in the list wins.
+		// findIgnoreCase follows the same rule for names that differ only in case.
 		HashMap result = new HashMap();
 		List list = super.getAllObjects();
 		if ( list  != null) {
@@ -111,6 +115,20 @@
 		// The whole map is rebuilt on every lookup, so a lookup costs one pass over all elements.
 		return (DataDictionaryElement)map.get(name);
 	}
+	/**
+	 * 	Can be used to get an element by its name, optionally ignoring case.
+	 * 	An element with exactly the given name is always preferred.
+	 * @param name - name to look for
+	 * @param ignoreCase - true to accept a name that differs only in case
+	 * @return - the element found, or null
+	 */
+	public DataDictionaryElement getDataDictionaryElement(String name, boolean ignoreCase) {
+		DataDictionaryElement de = getDataDictionaryElement(name);
+		if ( de == null && ignoreCase ) {
+			de = findIgnoreCase(name);
+		}
+		return de;
+	}
 
 	private boolean isDeleted(DataDictionaryElement obj) {
 		// A null entry is treated the same as a deleted one.
@@ -120,6 +138,24 @@
 			result = obj.getModificationFlag() == IModificationFlags.DELETED;
 		}
 		return result;
+	}
+	/**
+	 * Finds an element that is not deleted by its name, ignoring case.
+	 * @param name - name to look for
+	 * @return - the element found, or null
+	 */
+	private DataDictionaryElement findIgnoreCase(String name) {
+		List list = super.getAllObjects();
+		if ( list != null && name != null ) {
+			// Walk backwards, so that the later one in the list wins.
+			for ( int i = list.size() - 1 ; i >= 0 ; i-- ) {
+				DataDictionaryElement de = (DataDictionaryElement) list.get(i);
+				if ( ! isDeleted(de) && name.equalsIgnoreCase(de.getName()) ) {
+					return de;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Function for DataDictionaryElement to delete.
@@ -148,8 +184,18 @@
 	 */
 	protected DataDictionaryElement addObject(DataDictionaryElement obj) {
 		// The name check uses exact case, so "Foo" and "foo" can both be added even though they
-		// sort as equal.
-		DataDictionaryElement de = getDataDictionaryElement(obj.getName());
+		// sort as equal. Callers that do not want this can ask for case to be ignored.
+		return addObject(obj, false);
+	}
+	/**
+	 * Function to add a new DataDictionaryElement, optionally ignoring case in the name check.
+	 * adds a copy of <obj> unless an element with the same name exists
+	 * @param obj - DataDictionaryElement to add.
+	 * @param ignoreCase - true to treat names that differ only in case as the same name
+	 * @return - the existing element with that name, or the added copy
+	 */
+	protected DataDictionaryElement addObject(DataDictionaryElement obj, boolean ignoreCase) {
+		DataDictionaryElement de = getDataDictionaryElement(obj.getName(), ignoreCase);
 		if ( de == null ) {
 			de = copyObject(obj);
 			if (de !=  null)
